The web browser fragment only really handles the first page it opens. Once that page has finished, the progress bar never returns, so links followed later load with no sign of activity. Rotating the device throws the user back to the first page and loses the page history, and the back key has no regard for pages already visited. The fragment should show progress for every page, send back to the previous page first and leave the host's own back handling for when no earlier page remains, and return to the current page, history included, after its view or itself is re-created.

The fragment behaves as though a WebView only ever holds the page it was given. In reality JavaScript is on and the user can follow links, so the WebView soon shows something other than the `url` field. Three things go wrong from that one assumption: the progress bar, the saved state and the back key. I treat them as one piece of work, because each is about following the user past the first page.

The progress bar is the simplest. `onPageFinished` sets it to `View.GONE`, and the comment beside it admits that nothing shows it again. On the first page that looks right. On the second page the bar is already gone, so a slow load looks like a link that did nothing. The counterpart callback is `onPageStarted`, which WebView calls when a main frame load begins, so setting `View.VISIBLE` there pairs naturally with the existing hide.

I could show the bar from the progress callback instead, but a late progress value arriving after the finish callback could then bring it back with nothing left to hide it. Tying visibility to start and finish avoids that. A jump to an anchor inside the same page does not normally trigger a start, so the bar stays hidden there, and an extra finish callback merely hides it again. The bar may briefly animate down from its previous full position when a new page begins, which I accept.

The saved state is the more damaging part. `onSaveInstanceState` writes `url` under `Constants.URL`, and `onCreate` reads it back, but the field is never brought up to date with navigation in those lines. What is saved is therefore the address the fragment started with, and `initView` ends with an unconditional `webView.loadUrl(url)`.

Take a user who opens page A, follows a link to page B and rotates the device. At present the bundle holds A, the new WebView loads A, and its history has one entry. With the new code the bundle holds B under `Constants.URL` plus the WebView's own history of A and B, positioned on B. The new WebView restores that history and shows B, and back leads to A.

Saving only the current address would be the smaller step, since the key and the type already exist. It would bring B back but still drop A from the history, so back would leave the screen. WebView offers `saveState` and `restoreState` for precisely this, so I use them and keep the address as a fallback. The history goes into a nested bundle under its own key, so WebView's internal keys cannot collide with anything else the fragment or its base class stores.

The fallback matters in two cases. `saveState` returns null when there is no history yet, for instance if rotation comes before the first page has been committed; then no history is kept and `loadUrl(url)` runs as it does today. `restoreState` returns null when it cannot use the bundle, and the same call covers that. State saved without the nested bundle also ends there, because `getBundle` simply gives null. JavaScript must be enabled before either route, so that setting stays ahead of both.

A fragment can also lose its view while the instance lives on, typically when it sits on the back stack. Then `onCreate` does not run again, and only the fields carry anything over to the next `initView`. I therefore capture the history and address in `onDestroyView` as well, before the super call. The opposite case exists too: a re-created fragment may be asked to save before it has ever had a view. `webView` is null at that moment, so the capture returns early and the values read in `onCreate` are written out again unchanged.

I do not stop or destroy the WebView in `onDestroyView`. Stopping a load can itself produce a finish callback, and that would change when the host hears about pages. It is a separate question from following the user's navigation, so I leave the teardown as it is.

For the back key there are two candidates. A public method on the fragment would need the host to call it, and `WebBrowserActivity`, which adds the fragment through `newInstance`, would gain nothing until it did. A key listener on the WebView works without any host change, because a focused view sees the key before the activity does. Following a link by touch normally gives the WebView focus, so in practice it has focus by the time there is a page to go back to. After re-creation the window probably restores focus to the same view, which I want to check on a device.

The listener has to treat both halves of the key press consistently. While `canGoBack()` is true it consumes every back event, and it navigates only on `ACTION_UP` when the event is not cancelled. Consuming the press keeps the activity from tracking it, and waiting for the release means a held key moves one page rather than racing through the history. When `canGoBack()` is false it returns false, so on page A with no earlier entry the activity handles back exactly as it would without the listener. In the A and B example, the first back shows A and the second reaches the activity.

The host notices two differences. Back reaches it later when there is history, and after re-creation the finished page reported to it is the current one rather than the first. `WebBrowserActivity` implements `WebPageListener` and receives the address with each call, so it should cope, though I would check that it does not assume the address is always the one it passed in. The listener interface and the factory method need no change.

Tests should pin the sequences rather than single calls. After a finish followed by a start the bar is visible, and after the next finish it is gone. With A then B loaded, re-creation shows B with `canGoBack()` true, and back returns to A. With only A loaded, back is not consumed. Saved state holding just the address still loads that address, and saving a fragment that never had a view keeps both stored values. The same A and B sequence should also be run with the view destroyed and created again on one instance, since that path depends on the fields alone.

@@ -1,7 +1,9 @@
 /*
- * Fragment that shows one URL in a WebView, with a progress bar that animates while the page loads
- * and is hidden when a page finishes. The URL comes from the factory arguments, or from saved
- * state after re-creation, and is saved again in onSaveInstanceState. If the hosting activity
+ * Fragment that shows a URL in a WebView and follows the user through the pages opened from it.
+ * A progress bar is shown while any page loads and is hidden when it finishes. The back key walks
+ * the page history before it reaches the activity. The first URL comes from the factory arguments;
+ * the current URL and the page history are saved in onSaveInstanceState and restored after
+ * re-creation. If the hosting activity
  * implements WebPageListener, it is told about each finished page between onAttach and onDetach.
  * JavaScript is enabled before the page is loaded.
  */
@@ -9,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -22,9 +26,17 @@
 import com.calbedor.trscosmosdk.ui.widget.HorizontalProgressBar;
 
 public class WebBrowserFragment extends BaseFragment2 {
+    /** Saved state key of the nested bundle that holds the WebView's own history. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebView webView;
     private HorizontalProgressBar progressBar;
+
+    /** The page to load when there is no history to restore. */
     private String url;
+
+    /** History of the last WebView; it is null while there is nothing to restore. */
+    private Bundle webViewState;
 
     /**
      * Host callback; it is null when the activity does not implement the interface, and again
@@ -51,13 +63,19 @@
         webView = (WebView) view.findViewById(R.id.webview);
         progressBar = (HorizontalProgressBar) view.findViewById(android.R.id.progress);
 
-        // 网页加载，隐藏进度条
+        // 网页加载，显示和隐藏进度条
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Later navigations need the bar again after an earlier page has hidden it.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden on every finished page, including later navigations, and
-                // nothing here shows it again.
+                // The bar stays hidden until the next page starts.
                 progressBar.setVisibility(View.GONE);
 
                 if (pageListener != null){
@@ -79,9 +97,30 @@
             }
         });
 
-        // Enabled before loadUrl so that scripts already run on the first page.
+        // The back key belongs to the page history first, and to the activity once that is used up.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+
+                // The press is consumed too, but only the release navigates, so that a held key
+                // goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+
+        // Enabled before any page is loaded or restored so that scripts already run on it.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
+
+        // restoreState returns null when it cannot use the bundle.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -104,6 +143,7 @@
         // are not read again.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(Constants.URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
         } else {
             url = getArguments().getString(Constants.URL);
         }
@@ -118,7 +158,35 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureWebViewState();
         outState.putString(Constants.URL, url);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, and the next initView then restores from the fields.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history and the current address of the WebView into the fields. Before the first
+     * view exists, the values read in onCreate are kept.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+
+        // saveState returns null when there is no history yet.
+        Bundle state = new Bundle();
+        webViewState = webView.saveState(state) != null ? state : null;
+
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            url = currentUrl;
+        }
     }
 
     public interface WebPageListener{
